When the countdown's start duration is not a whole number of steps, it ends without ever writing zero, so remainingMillis is left on a positive leftover. The countdown should reach zero when the start duration has elapsed. Whole-step countdowns must behave as they do now.

Each pass of the loop writes remaining to viewModel.remainingMillis, subtracts value, and waits for value. The loop goes on only while remaining is not negative. That works when the start duration is a multiple of the step, because the subtraction lands exactly on zero and zero gets its own pass. Otherwise the subtraction jumps from a positive leftover to a negative number, and the loop ends with that leftover as the last value written. With time 2.5s and value 1s, the writes are 2500, 1500 and 500, and the countdown finishes at 3s with remainingMillis still at 500. Anything that waits for zero in remainingMillis would never see it.

I want to shorten the step that would overshoot. If remaining is positive but smaller than value, the pass subtracts and waits for remaining itself; otherwise it uses value as before. The same 2.5s example then writes 2500, 1500, 500 and 0, with zero arriving at 2.5s. With time 3s and value 1s, no pass has a positive remaining below value, so the writes stay 3000, 2000, 1000 and 0 at the same moments.

Clamping remaining to zero after the subtraction looks simpler, but remaining would then never turn negative and the loop would not end. Taking the smaller of remaining and value fails in the same way: at zero the pause would be zero and remaining would stay there. That is why the shortened pause applies only to a positive remaining. Zero still takes a full step, which brings remaining below zero and ends the loop. A negative start also keeps using value, as today. The pause needs no field of its own, because remainingTime is saved after the subtraction and before the delay.

One effect is noticeable to a caller: an uneven countdown now completes one full step after zero is written, so the 2.5s example finishes at 3.5s instead of 3s. TwoFactorSmsRequestCoroutine passes its own interval and tick, and it still has to be checked whether those ever divide unevenly. The header comment says that every wait is one step, so it has to change too. A test on virtual time should pin down the values and their times for 2.5s and 3s with a 1s step, and for a start shorter than one step, such as 400ms, which should write 400 and then 0.

@@ -1,8 +1,9 @@
 /*
  * Counts down from a start duration in fixed steps, writing each remaining value in milliseconds
- * to the view model's remainingMillis and waiting one step between writes. It runs as a resumable
- * state machine: stateIndex and remainingTime hold the position across each delay, and
- * invokeSuspend picks up from them on resume.
+ * to the view model's remainingMillis and waiting one step between writes. If less than one step is
+ * left, it waits only for that rest, so that zero is written too. Zero itself stays for a full
+ * step. It runs as a resumable state machine: stateIndex and remainingTime hold the position
+ * across each delay, and invokeSuspend picks up from them on resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -67,10 +68,18 @@
         }
         do {
             viewModel.remainingMillis.value = remaining.inWholeMilliseconds
-            remaining -= value
+            // A full step would jump over zero when less than that is left, so the wait is cut to
+            // the rest. With time 2.5s and step 1s it writes 2500, 1500, 500 and 0. At zero the
+            // full step applies again, which takes remaining below zero and ends the loop.
+            val pause = if (remaining.isPositive() && remaining < value) {
+                remaining
+            } else {
+                value
+            }
+            remaining -= pause
             remainingTime = remaining
             this.stateIndex = 1
-            if (suspend { delay(value) }.startCoroutineUninterceptedOrReturn(this) == coroutineSuspended) {
+            if (suspend { delay(pause) }.startCoroutineUninterceptedOrReturn(this) == coroutineSuspended) {
                 return coroutineSuspended
             }
         } while (!remaining.isNegative())
